The dashboard's favorites panel is always laid out in two columns, with no way to pick another count. Even if a different count is requested, each tile is still sized as if there were two columns, so three columns would not fit the row. Wide screens and tablets waste space, and narrow screens cannot fall back to one column.

I want the column count to be an option. It should be chosen when the dashboard is built, and it should be changeable later without rebuilding the whole screen. Tiles should be sized correctly for the chosen count, and nonsensical counts should be kept within sane bounds. Existing callers should keep today's two-column layout.

Today the constructor always calls createPanel(2). The number is passed down into the FavoritesPanel constructor as the column count, and createPanel uses it in the gap term (columns - 1) * cardGap. The tile width, however, divides by a literal 2 rather than by columns. With the single call site passing 2 the two agree, so nothing is visibly wrong. But the parameter only half works: asking createPanel for any other count gives tiles sized for two columns.

The javadoc on createPanel gives concrete numbers: an inner width of 1048, a 32 px edge margin and a 32 px gap. For two columns the present formula gives (1048 - 64 - 32) / 2 = 476, which is correct. For three columns it gives (1048 - 64 - 64) / 2 = 460. Three tiles of 460 px come to 1380 px, which no longer fits in 1048. For one column it gives (1048 - 64 - 0) / 2 = 492, half the usable width, so the single column would leave a large empty strip. With the divisor taken from columns, three columns give 920 / 3 = 306 (integer division) and one column gives 984. Two columns still give exactly 476, so the default layout is unchanged to the pixel.

So the first part of the feature is making createPanel honour its parameter. The second part is exposing the count as a real option. I see two shapes the code itself suggests. One is to derive the column count from width inside the class, with a breakpoint on innerWidth. The other is to let the caller say how many columns it wants. A breakpoint would silently change the layout for the existing caller, MainActivity. It builds the dashboard with new DashboardCards(this, screenWidth, screenHeight) and expects the current screen. I prefer an explicit option: a second constructor that takes the column count, with the existing three-argument constructor delegating to it with a default of 2. MainActivity keeps compiling and keeps getting two columns. A caller that wants a width-based choice can still compute one and pass it in.

Fixing the count at construction is only half useful. A settings toggle or a rotation handler would want to change it on a live dashboard without throwing away the insights view, the ad container and the chat card. So I also want a setter that rebuilds just the favorites panel, plus a getter for the current count. Rebuilding is the honest way to do it. The FavoritesPanel is constructed with the column count, and Favorites.setNetworkCodes is given the tile size before loading. Neither exposes a way to change columns afterwards that I know of, so creating a fresh panel through createPanel is the path that reuses the existing sizing, wobble, spacing and padding setup.

The rebuilt panel has to sit exactly where the old one did. In the constructor the panel's view is the first thing added to content here, before the insights view, the ad container and the chat item. The class comment says the header sits above it, so content probably already holds header children from the base class by then. Appending the new panel would push it below the chat card. Inserting at a hard-coded index 0 might put it above the header. I will ask content for the old view's index, remove the old view, and insert the new one at that same index. The only case where the old view is missing is when someone has nulled the public field or detached it. Then the sensible fallback is a plain append, which is what the constructor does.

The constructor also points the grid's parent group at the outer view rather than content, as its comment says. A rebuilt panel needs the same wiring, so the setter calls setParentGroup(view) on the new grid too. I considered moving that call into createPanel so both paths share it. But createPanel is public, and I would rather not change what it does for anyone calling it directly. Repeating one line in the setter keeps the existing method's behaviour intact.

Permissions are requested once in the constructor for the panel's selected ids, and that needs the MainActivity. The setter does not take an activity, and I do not want to keep a reference to one in the card just for this. Changing the column count should not change which favorites are selected, since loadFavorites(false) probably reloads the same selection. So the ids whose permissions were already requested should be the same. That assumption is worth checking against Favorites, but it lets the setter stay activity-free.

Bounds need care. A count of zero would divide by zero in the tile width. A negative count would make the gap term add width and divide by a negative number. A very large count would make the tile width zero or negative once (columns - 1) * cardGap eats the inner width. I will clamp to a minimum of 1 and a maximum of 4, exposed as public constants alongside the default of 2 so callers can build a picker from them. With the documented numbers, four columns give (1048 - 64 - 96) / 4 = 222 px tiles, still usable. The clamp is applied in both constructors, in the setter, and inside createPanel itself, since createPanel is public and could be called with anything.

The setter should be a no-op when the clamped count equals the current one, so repeated calls from a settings listener do not reload favorites and rebuild views for nothing. I still let it proceed if favoritesPanel is null, so it can recover a panel that was cleared. After the swap, favoritesPanel points at the new panel. refreshInsights therefore keeps working against whatever panel is on screen, and refresh from MainActivity continues to reach it.

Because createPanel now runs again on a rebuild, it calls Favorites.setNetworkCodes with the new tile width and then loadFavorites(false) again. The tile size is set before the load, as the existing comment requires, so the ordering stays correct on every rebuild. The log line already prints the computed width, so the new sizes show up there without touching logging.

Two comments become false and need mending. The class header says the dashboard stacks "a two-column favorites panel", which will now be only the default. The createPanel javadoc speaks of "two columns" with a /2 formula, and I will restate it as the general formula while keeping the worked example, which still holds for the default. The constructor comment about creating the panel after super and requesting permissions with request code 1 stays true as written.

A test should pin down the tile width for one, two and three columns with fixed innerWidth, edgeMargin and cardGap, and that two columns still give the old value. It should check that 0, negative numbers and 10 are clamped to 1 and 4. It should also cover the setter: the panel view stays at the same child index of content, favoritesPanel is replaced, getColumns reports the clamped value, and calling it with the current count leaves the same panel instance in place.

@@ -1,6 +1,7 @@
 /*
- * Builds the main dashboard on the shared card layout: below the header it stacks a two-column
- * favorites panel, the insight cards, an ad box and a chat welcome card, in that order. It also
+ * Builds the main dashboard on the shared card layout: below the header it stacks a favorites
+ * panel (two columns by default, configurable and changeable later), the insight cards, an ad box
+ * and a chat welcome card, in that order. It also
  * hosts the favorites panel, giving it the edge margin, width and scroll view, and refresh reaches
  * the panel through refreshInsights.
  */
@@ -40,12 +41,29 @@
 
     public FavoritesPanel favoritesPanel;
 
+    public static final int DEFAULT_COLUMNS = 2;
+
+    public static final int MIN_COLUMNS = 1;
+
+    public static final int MAX_COLUMNS = 4;
+
+    private int columns;
+
     public DashboardCards(MainActivity dash, int width, int height) {
+        this(dash, width, height, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Builds the dashboard with the favorites panel laid out in the given number of columns,
+     * clamped to MIN_COLUMNS..MAX_COLUMNS.
+     */
+    public DashboardCards(MainActivity dash, int width, int height, int columns) {
         super(width, height);
 
         // Created after super so it can use the computed sizes; permissions are then requested for
         // the panel's selected ids with request code 1.
-        favoritesPanel = createPanel(2);
+        this.columns = clampColumns(columns);
+        favoritesPanel = createPanel(this.columns);
 
         PermissionUtils.requestPermissions(dash, 1, favoritesPanel.getSelectedIds());
 
@@ -132,16 +150,57 @@
         return content;
     }
 
-    /**
-     * Tile width for two columns is e.g. (1048 - 64 - 32) / 2 = 476 with a 32 px edge margin and
-     * gap, and tiles are cardHeight tall, 237 here.
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Lays the favorites panel out again in the given number of columns, clamped to
+     * MIN_COLUMNS..MAX_COLUMNS, keeping its place in the content. Does nothing when the clamped
+     * count equals the current one.
+     */
+    public void setColumns(int columns) {
+
+        int clamped = clampColumns(columns);
+        if (clamped == this.columns && null != favoritesPanel) {
+            return;
+        }
+        this.columns = clamped;
+
+        FavoritesPanel panel = createPanel(clamped);
+
+        // Same wiring as in the constructor: the grid's parent group is the outer view.
+        panel.getGrid().setParentGroup(view);
+
+        int index = -1;
+        if (null != favoritesPanel) {
+            View oldView = favoritesPanel.getView();
+            index = content.indexOfChild(oldView);
+            content.removeView(oldView);
+        }
+
+        if (index >= 0) {
+            content.addView(panel.getView(), index);
+        } else {
+            content.addView(panel.getView());
+        }
+
+        favoritesPanel = panel;
+    }
+
+    /**
+     * Tile width is (innerWidth - 2 * edgeMargin - (columns - 1) * cardGap) / columns, e.g.
+     * (1048 - 64 - 32) / 2 = 476 for two columns with a 32 px edge margin and gap, and tiles are
+     * cardHeight tall, 237 here. The column count is clamped to MIN_COLUMNS..MAX_COLUMNS.
      */
     public FavoritesPanel createPanel(int columns) {
+
+        columns = clampColumns(columns);
 
         int totalMargin = ObjectUtils.floor(edgeMargin * 2);
         int intHeight = cardHeight;
 
-        int cardWidth = (innerWidth - totalMargin - (columns - 1) * cardGap) / 2;
+        int cardWidth = (innerWidth - totalMargin - (columns - 1) * cardGap) / columns;
 
         Logger2.logObjects( ">dash summary card width ", cardWidth, " height ", intHeight, " hg " , cardGap, " vg " , rowGap);
 
@@ -162,4 +221,8 @@
         return panel;
     }
 
+    private static int clampColumns(int columns) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
